Notifications can only ever pile up. The table is capped at 20 rows, but nothing lets the app remove a notification the user has dismissed, clear out the ones already read, drop the ones that belong to a single property, or empty the list. The cap itself also removes only one old row per insert, so a table that has ever grown past the limit never shrinks back to it. I want removal to be a proper part of notification storage. Each removal should report how many rows it dropped, and the cap should always bring the table back to the limit.

Right now this class can create rows, read them back with date headers, count the unread ones, mark rows read and rewrite the stored nid. Nothing can delete a row except the cap inside insert(). So the notification screen has no way to offer "dismiss this one" or "clear all". Callers already address single rows by the _id that getNotification() puts into setRow_id. That identifier works for marking a row read, so it can equally serve to remove one.

The trimming in insert() is also weaker than it looks. After the insert it runs a COUNT query. If the count is above 20, it deletes exactly one row, the one picked by ORDER BY nt_date ASC LIMIT 1. In the normal case the table held 20, the insert makes it 21, and one delete brings it back to 20. But suppose an earlier insert put its row in and then failed during the trimming step, which the catch block simply swallows. The table now holds 21. The next insert makes it 22, the check deletes one, and 21 remain. The table then stays one over the limit forever, because every later insert removes exactly one row again. The delete also goes through rawQuery plus moveToFirst, which only works because stepping the cursor happens to execute the statement.

I am treating both of these as one job: removal of notifications. The automatic cap is just one caller of removal. The cap gets its own private helper that works on the already open database. The public delete methods follow the same open, act, close, catch-and-close pattern as every other public method here.

For the cap I keep the newest rows rather than deleting a counted number of oldest ones. The helper deletes every row whose _id is NOT IN the subquery that selects _id ordered by nt_date DESC, then _id DESC, with LIMIT set to the cap. A single statement therefore removes all surplus rows, however many there are, and needs no COUNT query first. With 21 rows after an insert, one row goes, the same as today. With 22 rows, two go and 20 remain, where today 21 would remain. Rows with a NULL nt_date sort lowest in SQLite, so they drop first when dropping is needed. The old ASC LIMIT 1 picked them first too. The _id tiebreak is new. It makes the choice among rows with the same date deterministic: the earlier-inserted row is the one dropped.

The number 20 currently appears only as a literal in the comparison and in a comment. I am giving it a named constant, because the helper needs it inside the SQL text and the class comment should point to one place. Nothing outside reads it, so it stays private.

I considered keeping the COUNT query and passing count minus 20 as a LIMIT on an ASC subquery. That still takes two round trips and still depends on the count being right. The NOT IN form says what we actually want: keep the newest N. It also uses database.delete, which returns the number of affected rows, instead of a cursor over a DELETE.

The ordering inside insert() stays as it is. The trim runs after the insert, so the new row counts toward the limit. Then close() runs, and only then does LocalAlram start. If the helper throws, the exception reaches insert's catch, which closes the helper and skips the alarm, just as a failure in the old trimming block did. The helper itself does not open or close anything, because it must share the database that insert just used.

The public removal surface has four methods. One deletes a single row by _id, matching how updateNotificationStatus addresses rows, and returns 1, or 0 if the id is unknown or the call fails. One deletes every row already read. One deletes every row carrying a given nid, the counterpart to updatePId for when a property's notifications are no longer wanted. One deletes everything. Each returns the number of rows removed, and 0 on failure, in line with the update methods.

For the read filter I match read_status against the string "1" through a bound argument. The update methods write exactly that value as a string. The column is declared text, so the comparison is a plain text match. Rows that are still unread, which getUnReadNotification counts with = 0, are never touched by this delete. For clearing everything I pass "1" as the where clause instead of null. Android's delete() returns the removed-row count only when a where clause is given, and "1" is the documented way to remove all rows and still get that count.

The date headers need no extra handling. getNotification() builds them from whatever rows are present, one type 0 bean each time the formatted date changes. If every row of a day is deleted, that day's header simply disappears on the next read. If some remain, the header stays. The unread count likewise reflects deletions automatically, since it counts rows.

Some comments become false and have to be updated. The class comment says insert() "caps the table size" and lists only query or update operations. It should describe the trim to the newest rows and the delete methods. The createTable comment says _id serves updateNotificationStatus() and "the trimming delete in insert()". The trimming now lives in the helper and _id also serves single-row deletion. The in-method comments about taking the count and keeping 20 by dropping the oldest one go away along with the code they describe.

Callers keep working exactly as before. insert(), getNotification(), getUnReadNotification() and the update methods keep their signatures, their return values and their swallow-and-return-default behaviour. The column projection and the positional reads in getNotification() are untouched. Existing expectations therefore hold: inserting 20 estimates leaves 20 unread, and a single insert leaves 1 unread. The Cursor import is still needed by the read methods.

Tests should pin down a few behaviours. After 25 inserts with distinct dates, exactly 20 rows remain and they are the 20 newest by date. After seeding more than 21 rows directly and then inserting once, the table is back at exactly 20. deleteNotification on a known _id returns 1 and the row is gone from getNotification(), while an unknown _id returns 0. Deleting read rows after marking one row read through updateNotificationStatus removes only that row and leaves the unread count unchanged. Deleting by nid removes all rows sharing it and no others. Clearing everything returns the previous row count, and afterwards getNotification() is empty with no stray date headers.

@@ -1,10 +1,12 @@
 /*
  * Stores notifications in a local SQLite table and reads them back for display. Each public method
  * calls open() to put a writable database from the helper into the shared database field, runs its
- * query or update, then closes the helper. On any exception it closes the helper and swallows the
- * error, so callers see 0 or a possibly partial list instead of a failure. insert() caps the table
- * size and then starts the local alarm. getNotification() returns rows newest first, with date
- * header entries between them, and the update methods mark rows read or rewrite the stored nid.
+ * query, update or delete, then closes the helper. On any exception it closes the helper and
+ * swallows the error, so callers see 0 or a possibly partial list instead of a failure. insert()
+ * trims the table to the newest MAX_NOTIFICATIONS rows and then starts the local alarm.
+ * getNotification() returns rows newest first, with date header entries between them, the update
+ * methods mark rows read or rewrite the stored nid, and the delete methods remove a single row, the
+ * rows already read, the rows of one nid or every row, returning how many rows were removed.
  */
 package com.cytavia.mb.homeWorth.notification;
 
@@ -34,6 +36,10 @@
     private static String COLUMN_CITY_ID = "city_id";
     private static String COLUMN_NOTIFICATION_TYPE = "type";
     /**
+     * Upper bound on stored rows; insert() drops the oldest rows beyond it.
+     */
+    private static final int MAX_NOTIFICATIONS = 20;
+    /**
      * Set by open() and usable only until the following close(), so every method that uses it
      * calls open() first.
      */
@@ -57,14 +63,24 @@
     }
 
     public static void createTable(SQLiteDatabase db) {
-        // _id autoincrements and identifies a row for updateNotificationStatus() and for the
-        // trimming delete in insert().
+        // _id autoincrements and identifies a row for updateNotificationStatus(),
+        // deleteNotification() and the trimming delete in trimToLimit().
         String CREATE_NOTIFICATION_TABLE = "CREATE TABLE " + TABLE_NOTIFICATION + " ( " + COLUMN_NOTIFICATION_DB_ID + " integer primary key autoincrement " + " , " + COLUMN_NOTIFICATION_TEXT + " text " + " , " + COLUMN_NOTIFICATION_DATE + " DATETIME " + " , " + COLUMN_NOTIFICATION_READ_STATUS + " text " + " , " + COLUMN_PROPERTY_DESC + " text " + " , " + COLUMN_PROPERTY_AREA + " text " + " , " + COLUMN_PROPERTY_TITLE + " text " + " , " + COLUMN_CITY_ID + " text" + " , " + COLUMN_NOTIFICATION_TYPE + " integer" + " , " + COLUMN_NOTIFICATION_ID + " text " + " );";
         db.execSQL(CREATE_NOTIFICATION_TABLE);
     }
 
     private void open() {
         database = homeWorthDBHelper.getWritableDatabase();
+    }
+
+    /**
+     * Deletes every row except the newest MAX_NOTIFICATIONS by nt_date, ties broken in favour of
+     * the later _id, and returns how many rows went. Needs an open database and lets exceptions
+     * reach the caller, which closes the helper.
+     */
+    private int trimToLimit() {
+        String keepNewest = "SELECT " + COLUMN_NOTIFICATION_DB_ID + " FROM " + TABLE_NOTIFICATION + " ORDER BY " + COLUMN_NOTIFICATION_DATE + " DESC, " + COLUMN_NOTIFICATION_DB_ID + " DESC LIMIT " + MAX_NOTIFICATIONS;
+        return database.delete(TABLE_NOTIFICATION, COLUMN_NOTIFICATION_DB_ID + " NOT IN ( " + keepNewest + " )", null);
     }
 
     public ArrayList<NotificationBean> getNotification() {
@@ -136,6 +152,22 @@
         return notificationCount;
     }
 
+    /**
+     * Removes every stored notification and returns how many rows were removed, or 0 on failure.
+     */
+    public int deleteAllNotifications() {
+        int deleted = 0;
+        try {
+            open();
+            // "1" instead of a null filter makes delete() report how many rows it removed.
+            deleted = database.delete(TABLE_NOTIFICATION, "1", null);
+            close();
+        } catch (Exception e) {
+            close();
+        }
+        return deleted;
+    }
+
     public void insert(NotificationBean notificationBean) {
         try {
             open();
@@ -150,18 +182,9 @@
             contentValues.put(COLUMN_CITY_ID, notificationBean.getCityId());
             contentValues.put(COLUMN_NOTIFICATION_TYPE, notificationBean.getNotificationType());
             database.insert(TABLE_NOTIFICATION, null, contentValues);
-            // The count is taken after the insert so the new row is included in the limit check.
-            Cursor cursor = database.rawQuery("SELECT COUNT (*) FROM " + TABLE_NOTIFICATION, null);
-            cursor.moveToFirst();
-            int count = cursor.getInt(0);
-            cursor.close();
-            // keep at most 20 notifications by dropping the oldest one
-            if (count > 20) {
-                String deleteQuery = "DELETE FROM " + TABLE_NOTIFICATION + " WHERE " + COLUMN_NOTIFICATION_DB_ID + " = ( SELECT " + COLUMN_NOTIFICATION_DB_ID + " FROM " + TABLE_NOTIFICATION + " ORDER BY " + COLUMN_NOTIFICATION_DATE + " ASC LIMIT 1 )";
-                cursor = database.rawQuery(deleteQuery, null);
-                cursor.moveToFirst();
-                cursor.close();
-            }
+            // Trimming runs after the insert so the new row counts toward the limit; it removes
+            // every surplus row, not only one, so the table also recovers if it ever grew past it.
+            trimToLimit();
             close();
             // Reached only when the insert and the trimming succeed, and only after the helper is
             // closed.
@@ -187,6 +210,24 @@
         }
     }
 
+    /**
+     * Removes the notifications already marked read and returns how many rows were removed, or 0
+     * on failure.
+     */
+    public int deleteReadNotifications() {
+        int deleted = 0;
+        try {
+            open();
+            // Matches the "1" written by the update methods, so unread rows stay and
+            // getUnReadNotification() is unaffected.
+            deleted = database.delete(TABLE_NOTIFICATION, COLUMN_NOTIFICATION_READ_STATUS + "=?", new String[]{"1"});
+            close();
+        } catch (Exception e) {
+            close();
+        }
+        return deleted;
+    }
+
     public int updateNotificationStatus(String rowId) {
         int update = 0;
         try {
@@ -203,6 +244,22 @@
         return update;
     }
 
+    /**
+     * Removes the notification whose _id is rowId, as handed out by getNotification() through
+     * setRow_id, and returns 1, or 0 when no row had this _id or the delete failed.
+     */
+    public int deleteNotification(String rowId) {
+        int deleted = 0;
+        try {
+            open();
+            deleted = database.delete(TABLE_NOTIFICATION, COLUMN_NOTIFICATION_DB_ID + "=?", new String[]{rowId});
+            close();
+        } catch (Exception e) {
+            close();
+        }
+        return deleted;
+    }
+
     public int updatePId(String oldPID, String newPID) {
         int update = 0;
         String[] whereArgs = new String[]{oldPID};
@@ -219,4 +276,20 @@
         }
         return update;
     }
+
+    /**
+     * Removes every notification stored with nid equal to pid and returns how many rows were
+     * removed, or 0 on failure.
+     */
+    public int deleteNotificationsByPId(String pid) {
+        int deleted = 0;
+        try {
+            open();
+            deleted = database.delete(TABLE_NOTIFICATION, COLUMN_NOTIFICATION_ID + "=?", new String[]{pid});
+            close();
+        } catch (Exception e) {
+            close();
+        }
+        return deleted;
+    }
 }
